Cessation sums the damage its holder takes and gives it back as healing, but only when a fixed 1200-tick timer runs out. A holder close to death with plenty stored can do nothing but wait, and neither of the two selectable modes touches that store. Add a third selectable mode that rewinds on demand. Until the skill is mastered it should heal half of what is stored, and all of it once mastered. It should restart the timer and set a cooldown. A press that would achieve nothing must not waste the store. The timed rewind must keep its present results.

The skill already has an interesting resource that the holder cannot spend. Incoming damage is added to TimeWinderHP in the instance tag, and timeWinder counts ticks until it reaches 1200 before it reads that sum back as healing. Below 1200 it returns at once. Nothing the holder chooses has any influence on when the payment happens, so the defensive half of the skill is purely a matter of luck with the clock.

The numbers make this plain. Take a holder at 4 of 20 health with 15 stored and the counter at 300. Under the present lines the next 899 ticks only count, and the one after them sets health to the smaller of 4 plus 15 and 20, which is 19. That is a generous heal, but it arrives 45 seconds later at 20 ticks per second. One more solid hit in between makes it worthless.

The mode selector is the natural place for the missing control. modes() returns 2, nextMode wraps between 1 and 2, and getModeName knows names for those two only. A third mode fits the way the skill is already operated and needs no new input. The alternative that the timer itself suggests is an automatic rewind below some health threshold, but that takes the decision away from the holder again and changes what the passive does for everyone who has the skill.

Another option is simply to shorten the 1200 ticks. I reject that because it alters the balance of the timed pass without giving any control, and the task wants the timed results left as they are. So the timer keeps its threshold and pays the full sum, and the new mode is an additional way into the same operation.

That operation is currently welded to the counter inside timeWinder. I move everything after the threshold check into a rewind method that takes the share of the stored damage to heal. The timer calls it with 1.0F, and multiplying by one leaves the healing exactly where it is today. Copying the healing and the modifier removal into the press handler would also work, but then two versions of one rule would have to be kept in step.

The counter reset moves into rewind as well. Today it sits in the else branch beside the threshold. If a press healed and cleared the sum but left the counter at 1190, the next timed pass would fire ten ticks later on an almost empty store, and the damage that follows would start on an odd schedule. With the reset in the shared method, either route begins a fresh 1200-tick wait.

An early payment needs a price, otherwise waiting for the timer never makes sense. Until mastery the press heals half of the sum, and the other half is forfeited because the store is cleared as usual. In the example above, the unmastered holder goes from 4 to 11.5 at once, with nothing left stored. A mastered holder gets all 15 and stands at 19, the same figure the timer would have given, only without the wait.

I considered keeping the unpaid half in the store. That softens the price so much that it hardly exists, since the timer would hand it over later anyway. It would also need a second rule for what clearing means. Forfeiting is easier to explain to a player and keeps rewind to one behaviour: pay a share, then start over from zero.

The press also sets a cooldown, 60 normally and 30 when mastered. setCoolDown is called on the instance without a mode argument, so the cooldown probably covers the other modes too. I think that is a fair trade, because choosing to recover now means giving up a time stop for a while. Mastery has to be read once before the rewind, since the rewind adds a mastery point. Without that, a press that completes mastery could pay half and then receive the shorter cooldown.

A wasted press is the case I most want to avoid. With nothing stored, or with health already full, healing does nothing, and clearing the sum would only throw away a reserve. So the mode first asks whether a rewind would change anything. At 20 of 20 health with 8 stored and none of the three modifiers present, the press ends there, the 8 stay stored, and neither cooldown nor mastery is touched.

Healing is not the only thing a rewind does, though. It also removes the CookSkill.COOK, BelethSkill.BELETH and SusanooSkill.SUSANOO modifiers from the health attribute. A holder with no stored damage but one of those modifiers has a good reason to press, so the check counts them as well. The three identifiers now come from one small list that both the check and the removal walk through, which stops the two from drifting apart. The removal itself still acts only on modifiers that are present.

I leave the order inside the rewind alone. Health is set against the current cap first, and the modifiers go afterwards, so if one of them lowers the cap, the heal is limited by the lowered value. One could argue for swapping these steps, but it would change what the timer gives today, and that is outside this request. The tag keys and their meaning stay too, so stored counters and sums carry over untouched.

The selector changes for anyone who cycles through it. Forward from 2 now gives 3 instead of 1, and reverse from 1 gives 3 instead of 2, while every other step is as before. An instance holding mode 1 or 2 is still valid. The class is registered through its no-argument constructor, and that is unaffected. The label follows the translation-key style of the other two, so the language resource needs an entry for trnightmare.skill.mode.cessation.rewind; until it has one, players will see the bare key.

Tests should pin down the cycle in both directions, the half and full payments from the 4 of 20 example, and the cap, for instance 10 of 20 with 15 stored and mastery giving 20. They should also show that the counter reads 0 after a press, that a press at full health without modifiers leaves the sum alone, and that one with only a modifier still goes through. The last thing to hold fast is the timer: 1199 ticks heal nothing, and the 1200th heals the full sum whatever the mastery. The comments that speak of two modes or of the timer as the only payout need to follow.

@@ -1,9 +1,10 @@
 /*
- * Gives its holder a two-mode unique skill that puts the TIMESTOP effect on other living entities
- * when pressed, either on everything in a large box around the user or on one aimed target, and
- * gives the user TIMESTOP_CORE each time. Damage the holder takes is summed in the skill
- * instance's tag by onBeingDamaged. The per-tick timer reads that sum back as healing every 1200
- * ticks, then clears it and removes three named max-health modifiers. While the skill is toggled
+ * Gives its holder a three-mode unique skill. Two modes put the TIMESTOP effect on other living
+ * entities when pressed, either on everything in a large box around the user or on one aimed
+ * target, and give the user TIMESTOP_CORE each time. Damage the holder takes is summed in the
+ * skill instance's tag by onBeingDamaged. The per-tick timer reads that sum back as healing every
+ * 1200 ticks, then clears it and removes three named max-health modifiers. The third mode does
+ * this on demand, healing only half of the sum until mastered. While the skill is toggled
  * on and held by a player, each tick also replaces matching blocks under the player and keeps two
  * slowing effects topped up on nearby non-allied entities. Toggling on also grants a list of
  * effect immunities.
@@ -62,6 +63,10 @@
 
     public static final UUID STASIS_UUID = UUID.fromString("a87c5a6d-b1a2-41f4-9020-d4c3a1120020");
 
+    // Part of the stored damage that an on-demand rewind heals before the skill is mastered. The
+    // rest is forfeited, so waiting for the timer still pays more.
+    private static final float EARLY_REWIND_SHARE = 0.5F;
+
     public CessationSkill() {
         super(SkillType.UNIQUE);
     }
@@ -100,26 +105,27 @@
 
     @Override
     public int modes() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int nextMode(LivingEntity entity, TensuraSkillInstance instance, boolean reverse) {
-        // Modes cycle through 1 and 2 with wraparound: forward from 2 gives 1, reverse from 1
-        // gives 2, and any other value steps by one.
-        if (reverse) return instance.getMode() == 1 ? 2 : instance.getMode() - 1;
-        else return instance.getMode() == 2 ? 1 : instance.getMode() + 1;
+        // Modes cycle through 1, 2 and 3 with wraparound: forward from 3 gives 1, reverse from 1
+        // gives 3, and any other value steps by one.
+        if (reverse) return instance.getMode() == 1 ? 3 : instance.getMode() - 1;
+        else return instance.getMode() == 3 ? 1 : instance.getMode() + 1;
     }
 
     @Override
     @NotNull
     public Component getModeName(int mode) {
         MutableComponent modesName;
-        // Only modes 1 and 2 have names. Any other value yields an empty component rather than
+        // Only modes 1 to 3 have names. Any other value yields an empty component rather than
         // null, which keeps the @NotNull contract.
         switch (mode) {
             case 1: modesName = Component.m_237115_("trnightmare.skill.mode.stasis.flash"); break;
             case 2: modesName = Component.m_237115_("trnightmare.skill.mode.cadence.white"); break;
+            case 3: modesName = Component.m_237115_("trnightmare.skill.mode.cessation.rewind"); break;
             default: modesName = Component.m_237119_(); break;
         }
         return modesName;
@@ -199,6 +205,18 @@
                 }
                 break;
             }
+            case 3: {
+                // A rewind that would change nothing ends the press here, with no cooldown or
+                // mastery, and the stored damage is kept.
+                if (!canRewind(instance, entity)) return;
+
+                // Read before the rewind, which adds a mastery point and could otherwise change
+                // the cooldown of this same press.
+                boolean mastered = instance.isMastered(entity);
+                rewind(instance, entity, mastered ? 1.0F : EARLY_REWIND_SHARE);
+                instance.setCoolDown(mastered ? 30 : 60);
+                break;
+            }
         }
     }
 
@@ -224,7 +242,7 @@
     @Override
     public void onBeingDamaged(ManasSkillInstance instance, LivingAttackEvent event) {
         // Every incoming attack amount is added to TimeWinderHP as the event reports it, and a
-        // missing key reads as 0. Hits of 5 and 3 leave 8 waiting for the next timer pass.
+        // missing key reads as 0. Hits of 5 and 3 leave 8 waiting for the next rewind.
         CompoundTag tag = instance.getOrCreateTag();
         float prev = tag.m_128457_("TimeWinderHP");
         float taken = event.getAmount();
@@ -258,15 +276,48 @@
         // The counter persists in the instance tag, and a missing key reads as 0, so the first
         // tick stores 1.
         tag.m_128405_("TimeWinderTicks", ticks);
-        // Below 1200 the method only counts. At 1200 the counter returns to 0, so the rest runs
-        // once per 1200 ticks, a minute at 20 ticks per second.
+        // Below 1200 the method only counts. At 1200 the full stored damage is paid back, and the
+        // rewind returns the counter to 0. Without an early rewind that is once per 1200 ticks, a
+        // minute at 20 ticks per second.
         if (ticks < 1200) return;
-        else tag.m_128405_("TimeWinderTicks", 0);
+        rewind(instance, entity, 1.0F);
+    }
+
+    // The max-health modifiers that a rewind removes.
+    private List<UUID> getRewoundModifiers() {
+        return List.of(CookSkill.COOK, BelethSkill.BELETH, SusanooSkill.SUSANOO);
+    }
+
+    /**
+     * True when a rewind would heal the holder or remove one of the max-health modifiers. Stored
+     * damage alone is not enough at full health, where healing would only waste it.
+     */
+    private boolean canRewind(ManasSkillInstance instance, LivingEntity entity) {
+        float stored = instance.getOrCreateTag().m_128457_("TimeWinderHP");
+        if (stored > 0 && entity.m_21223_() < entity.m_21233_()) return true;
+
+        AttributeInstance health = entity.m_21051_(Attributes.f_22276_);
+        if (health == null) return false;
+        for (UUID modifier : getRewoundModifiers()) {
+            if (health.m_22111_(modifier) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Heals the given share of the stored damage, removes the max-health modifiers, clears the
+     * whole sum and adds a mastery point. Used by both the timer and the on-demand mode.
+     */
+    private void rewind(ManasSkillInstance instance, LivingEntity entity, float share) {
+        CompoundTag tag = instance.getOrCreateTag();
+
+        // Every rewind starts a fresh wait, so an early one is not followed by a leftover pass.
+        tag.m_128405_("TimeWinderTicks", 0);
 
         // HP Heal
-        float hpHeal = tag.m_128457_("TimeWinderHP");
-        // Heals by the stored damage but caps at m_21233_. At 10 of 20 health with 15 stored,
-        // health becomes 20, and the excess is lost when the sum is cleared below.
+        float hpHeal = tag.m_128457_("TimeWinderHP") * share;
+        // Heals by that share but caps at m_21233_. At 10 of 20 health with 15 stored and a share
+        // of 1, health becomes 20, and the excess is lost when the sum is cleared below.
         entity.m_21153_(Math.min(entity.m_21223_() + hpHeal, entity.m_21233_()));
 
         // Modifiers
@@ -274,14 +325,10 @@
         // Each of the three skill modifiers is removed from attribute f_22276_ only when its UUID
         // is present. A null attribute instance skips the whole step.
         if (health != null) {
-            if (health.m_22111_(CookSkill.COOK) != null) {
-                health.m_22120_(CookSkill.COOK);
-            }
-            if (health.m_22111_(BelethSkill.BELETH) != null) {
-                health.m_22120_(BelethSkill.BELETH);
-            }
-            if (health.m_22111_(SusanooSkill.SUSANOO) != null) {
-                health.m_22120_(SusanooSkill.SUSANOO);
+            for (UUID modifier : getRewoundModifiers()) {
+                if (health.m_22111_(modifier) != null) {
+                    health.m_22120_(modifier);
+                }
             }
         }
 
